The language and currency chooser tests only ever make one choice per visit. Choosing a language and a currency together, changing one's mind before saving, or making the two choices in successive visits goes unchecked. Several tests also tell the main screen that the chooser answered OK without looking at what it really answered, so a chooser that refuses a choice could pass unnoticed. Please cover these cases and have every completed choice rest on the chooser's own answer. The set-up and clean-up repeated across the language tests should be shared, with every existing check kept.

The chooser and the main screen share a small contract: the user picks rows, presses save, and the main screen receives a result under request 900. The present tests exercise that contract one choice at a time. The currency test taps EUR and checks that no language came along; the language test taps Deutsch and checks the saved code. Neither goes on to pick from both lists in one visit, which is an ordinary thing for a user to do on a screen that shows both.

There is a second, quieter weakness in chooseLanguage. It taps a row, clicks saveButton, and then calls main.onActivityResult with the literal Activity.RESULT_OK and whatever getResultIntent returns. The chooser's own result code is never read there. The multi-store test does the same after tapping the second store. Only the currency test compares getResultCode with RESULT_OK before it goes on.

A concrete case shows why that matters. Suppose the chooser took a tap on Français but answered RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. Under the present lines the main screen is still told -1, so it may restart as if all were well, and the test can stay green as long as the language was stored. On a device the main screen would be given 0. With the result code compared at the moment of saving, that same case stops at once with -1 expected and 0 found.

So I want one place that saves and reads the answer. A static save method clicks the button, requires RESULT_OK, requires a result intent, and returns it. On top of it, choose opens the chooser, taps a language row, a currency row or both, and saves. Passing null for a list leaves that list alone, which is how single choices stay expressible without a second method.

Handing the result over is a separate step, handOver, because some tests look at the intent before the main screen sees it. It first empties the list of started screens, then calls onActivityResult and goes through restarted. chooseLanguage already empties that list, and its comment gives the reason: the chooser's own start must not be mistaken for the restart. The currency and language tests do not do this today; doing it for them as well is harmless, since nothing they check afterwards was started before the hand-over.

The multi-store test should not use handOver. It checks that the basket is empty after onActivityResult and before the restart, and moving that check behind a fresh boot would make it weaker, because a boot might empty the basket by itself. I only replace its save step there, and also require the multiStoreSelectedStore extra to be present in the intent. That is probably what the main screen reacts to when it wipes the basket, so its absence deserves its own failure message.

With these steps in place the missing cases are short. For a language and a currency in one visit, choosing Deutsch and EUR should give an intent with languageCode de and a Currency whose code is EUR. After the restart the application's currency should be EUR, the languageCode preference de, and the menu should contain Start, Alle Kollektionen and Warenkorb. Today no test reaches this combination, so a main screen that handled one extra and skipped the other would go unseen.

Changing one's mind is the next case: Français, then GBP, then Deutsch, then EUR, then save. I interleave the two lists on purpose, so that a tap in one list that disturbs the choice in the other also shows up. The answer should be de and EUR, the last tap in each list. I expect the chooser to keep a single selection per list, though that is inferred from how it is used and the test is what will confirm it.

A third case walks through the rows and checks that each one hands back its own code: CAD, GBP, EUR and TRY, then de, fr and tr. A list whose positions slipped against its data in some rows only could pass with a single tapped row and fail here. I go through the currencies first, because I also check that they bring no languageCode, and a language saved by an earlier visit might be offered as already selected. USD and English are left out of this walk, since choosing what is probably already in force may count as no choice.

Finally, two visits in a row: Deutsch, restart, EUR, restart. The German menu has to survive the second visit. I also let the existing language test go back to English and expect Home, All collections and Basket, the same original texts that the Turkish case already expects when the provider answers with an error. I assume the backend serves these for English as well, which is very likely but worth confirming on the first run.

The repeated set-up goes at the same time, since every new case that picks a language would need another copy of it. Four tests assign the same unstarted request queue, and only one of them explains why: the language event goes out through Volley, and creating a normal queue needs classes Robolectric lacks. I move the assignment and the explanation into startPage, after the boot, so it keeps its present order relative to the first boot. Tests that never send such an event simply carry a queue they do not use.

The two translation integrations are switched off in a finally block in three tests. An After method that switches both off gives the same guarantee, also when a test fails halfway, and a future test cannot forget it. integration itself stays static and unchanged, because another test class calls it to switch an integration on and off around its own work, and uses the TEE constant too. I leave the multi-store clean-up in its own finally block: a single test uses that setting, so sharing it would gain nothing.

I considered putting the RESULT_OK comparison straight into chooseLanguage and the multi-store test and writing the new cases out in full. That closes the first gap, but it leaves the same tap, click, read and hand-over sequence in yet more copies, and the missing comparison came from exactly such copies. A parameterised runner for the rows would be heavier still, as the class runs under RobolectricTestRunner and a loop with the row as the message says just as clearly which row failed.

No present check may get lost while the bodies move out of their try blocks. The translated and original menu titles, the fr and tr codes sent to the translation service, the product texts and the 17.48 EUR price all stay word for word. The nothing-chosen visit keeps clicking the button directly, because it expects RESULT_CANCELED and must not pass through a step that demands OK. The language test additionally requires that no currency comes along, mirroring what the currency test already says about the language. Reading the currency out of an intent goes through a small currencyCode method that gives null when there is none, so a missing currency fails as a comparison instead of a NullPointerException.

@@ -19,6 +19,7 @@
 import com.belrito.theme1.activity.Theme1MainActivity;
 import com.belrito.theme1.activity.Theme1ProductDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +65,18 @@
     @Before
     public void startPage() throws Exception {
         main = bootToStartPage();
+        // A chosen language sends an event through Volley, whose Volley.newRequestQueue needs the Apache
+        // HTTP classes that Robolectric's Android lacks: a queue that is not started takes the request.
+        KlaviyoClient.requestQueue = new RequestQueue(new NoCache(), request -> {
+            throw new VolleyError();
+        });
+    }
+
+    /** The backend outlives a test: an integration that one switched on is off again for the next. */
+    @After
+    public void integrationsOff() {
+        integration("weglot", false);
+        integration("langshop", false);
     }
 
     /** Boots behind the checks and opens the start page once the shop's markets (fetched during the boot) are in: only then does the drawer's currency line get its click. */
@@ -102,6 +115,37 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Saves what was tapped and gives the result the chooser leaves for the main screen: there must be one, and an OK one. */
+    static Intent save(CommonChooseLanguageAndCurrencyActivity chooser) {
+        chooser.saveButton.performClick();
+        assertEquals("the chooser did not take the choice", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("an OK without a result", result);
+        return result;
+    }
+
+    /** One visit to the chooser: taps the language and the currency (null: that list is left alone), saves and gives the result. */
+    Intent choose(String language, String currency) throws Exception {
+        CommonChooseLanguageAndCurrencyActivity chooser = openChooser();
+        if (language != null) tap(chooser.languageList, language);
+        if (currency != null) tap(chooser.currencyList, currency);
+        return save(chooser);
+    }
+
+    /** Hands the chooser's result to the main screen and comes back after the restart. */
+    void handOver(Intent result) throws Exception {
+        // the chooser's start is still on the list of started screens: the restart must not take it for the start page
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        main.onActivityResult(900, Activity.RESULT_OK, result);
+        main = restarted();
+    }
+
+    /** The code of the currency in the chooser's result, null without one. */
+    static String currencyCode(Intent result) {
+        Currency currency = (Currency) result.getSerializableExtra("currencyCode");
+        return currency == null ? null : currency.code;
+    }
+
     /** The restart the main screen does: the launcher is started, then the app boots again behind the checks. */
     Theme1MainActivity restarted() throws Exception {
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -118,14 +162,11 @@
         assertEquals(Arrays.asList("English", "Deutsch", "Français", "Türkçe"), rows(chooser.languageList));
         assertEquals(Arrays.asList("USD", "CAD", "GBP", "EUR", "TRY"), rows(chooser.currencyList));
         tap(chooser.currencyList, "EUR");
-        chooser.saveButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals("EUR", ((Currency) result.getSerializableExtra("currencyCode")).code);
+        Intent result = save(chooser);
+        assertEquals("EUR", currencyCode(result));
         assertNull("the language was left as it was", result.getStringExtra("languageCode"));
 
-        main.onActivityResult(900, Activity.RESULT_OK, result);
-        main = restarted();
+        handOver(result);
         assertEquals("EUR", BelritoApplication.instance.getCurrency().code);
         BehindTheChecks.storeProducts(TEE);
         Theme1ProductDetailActivity page = BehindTheChecks.openProduct(main, TEE);
@@ -136,29 +177,22 @@
 
     @Test
     public void chosenLanguageIsSavedAndTheMenuComesBackTranslated() throws Exception {
-        // The language event goes to Klaviyo through Volley, whose Volley.newRequestQueue needs the Apache
-        // HTTP classes that Robolectric's Android lacks: a queue that is not started takes the request.
-        KlaviyoClient.requestQueue = new RequestQueue(new NoCache(), request -> {
-            throw new VolleyError();
-        });
         CommonChooseLanguageAndCurrencyActivity chooser = openChooser();
         // nothing chosen: no result, nothing saved
         chooser.saveButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertNull(BelritoApplication.instance.preferences.getString("languageCode", null));
 
-        chooser = openChooser();
-        tap(chooser.languageList, "Deutsch");
-        chooser.saveButton.performClick();
+        Intent result = choose("Deutsch", null);
         assertEquals("de", BelritoApplication.instance.preferences.getString("languageCode", null));
-        Intent result = shadowOf(chooser).getResultIntent();
         assertEquals("de", result.getStringExtra("languageCode"));
-        main.onActivityResult(900, Activity.RESULT_OK, result);
-        main = restarted();
-        List<String> titles = new ArrayList<>();
-        for (Object item : main.menuItems)
-            if (item instanceof MenuItem) titles.add(((MenuItem) item).getTitle());
-        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Start", "Alle Kollektionen", "Warenkorb")));
+        assertNull("the currency was left as it was", currencyCode(result));
+        handOver(result);
+        assertTrue(menuTitles().toString(), menuTitles().containsAll(Arrays.asList("Start", "Alle Kollektionen", "Warenkorb")));
+
+        // and back again: the menu has its original texts
+        handOver(choose("English", null));
+        assertTrue(menuTitles().toString(), menuTitles().containsAll(Arrays.asList("Home", "All collections", "Basket")));
     }
 
     /** Switches one of the stand-in's integrations (weglot, langshop) on or off (the app reads them from the initial data). */
@@ -177,36 +211,74 @@
 
     /** Chooses the language in the chooser, hands its result to the main screen and comes back after the restart. */
     void chooseLanguage(String name) throws Exception {
+        handOver(choose(name, null));
+    }
+
+    @Test
+    public void aLanguageAndACurrencyChosenInOneVisitAreBothInPlaceAfterTheRestart() throws Exception {
+        Intent result = choose("Deutsch", "EUR");
+        assertEquals("de", result.getStringExtra("languageCode"));
+        assertEquals("EUR", currencyCode(result));
+
+        handOver(result);
+        assertEquals("EUR", BelritoApplication.instance.getCurrency().code);
+        assertEquals("de", BelritoApplication.instance.preferences.getString("languageCode", null));
+        assertTrue(menuTitles().toString(), menuTitles().containsAll(Arrays.asList("Start", "Alle Kollektionen", "Warenkorb")));
+    }
+
+    @Test
+    public void aLaterVisitKeepsWhatAnEarlierOneChose() throws Exception {
+        handOver(choose("Deutsch", null));
+        handOver(choose(null, "EUR"));
+        assertEquals("EUR", BelritoApplication.instance.getCurrency().code);
+        assertEquals("de", BelritoApplication.instance.preferences.getString("languageCode", null));
+        assertTrue(menuTitles().toString(), menuTitles().containsAll(Arrays.asList("Start", "Alle Kollektionen", "Warenkorb")));
+    }
+
+    @Test
+    public void theLastTapInEachListIsTheOneSaved() throws Exception {
         CommonChooseLanguageAndCurrencyActivity chooser = openChooser();
-        // the chooser's start is still on the list of started screens: the restart must not take it for the start page
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        tap(chooser.languageList, name);
-        chooser.saveButton.performClick();
-        main.onActivityResult(900, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        main = restarted();
+        // back and forth between the lists: a tap in one leaves the other's choice alone
+        tap(chooser.languageList, "Français");
+        tap(chooser.currencyList, "GBP");
+        tap(chooser.languageList, "Deutsch");
+        tap(chooser.currencyList, "EUR");
+        Intent result = save(chooser);
+        assertEquals("de", result.getStringExtra("languageCode"));
+        assertEquals("EUR", currencyCode(result));
+        assertEquals("de", BelritoApplication.instance.preferences.getString("languageCode", null));
+    }
+
+    @Test
+    public void everyRowHandsBackItsOwnCode() throws Exception {
+        // the currencies first: no language is saved yet that could come along with them
+        for (String currency : Arrays.asList("CAD", "GBP", "EUR", "TRY")) {
+            Intent result = choose(null, currency);
+            assertEquals(currency, currencyCode(result));
+            assertNull(currency, result.getStringExtra("languageCode"));
+        }
+        String[][] languages = {{"Deutsch", "de"}, {"Français", "fr"}, {"Türkçe", "tr"}};
+        for (String[] language : languages) {
+            Intent result = choose(language[0], null);
+            assertEquals(language[0], language[1], result.getStringExtra("languageCode"));
+            assertEquals(language[0], language[1], BelritoApplication.instance.preferences.getString("languageCode", null));
+        }
     }
 
     @Test
     public void withWeglotTheChosenLanguageTranslatesTheMenuAndAProviderErrorKeepsTheOriginalTexts() throws Exception {
-        KlaviyoClient.requestQueue = new RequestQueue(new NoCache(), request -> {
-            throw new VolleyError();
-        });
         integration("weglot", true);
-        try {
-            StandIns.backend.clearReceived();
-            chooseLanguage("Français");
-            // the backend has no French texts: the menu comes back translated by the provider's word list
-            assertTrue(menuTitles().toString(), menuTitles().containsAll(Arrays.asList("Accueil", "Toutes les collections", "Panier", "Par catégorie")));
-            assertEquals("fr", StandIns.backend.received("/translate").get(0).json().getAsJsonObject().get("l_to").getAsString());
-
-            // Turkish is not in the provider's project: it answers an error and the texts stay as they came
-            StandIns.backend.clearReceived();
-            chooseLanguage("Türkçe");
-            assertEquals("tr", StandIns.backend.received("/translate").get(0).json().getAsJsonObject().get("l_to").getAsString());
-            assertTrue(menuTitles().toString(), menuTitles().containsAll(Arrays.asList("Home", "All collections", "Basket", "Shop by category")));
-        } finally {
-            integration("weglot", false);
-        }
+        StandIns.backend.clearReceived();
+        chooseLanguage("Français");
+        // the backend has no French texts: the menu comes back translated by the provider's word list
+        assertTrue(menuTitles().toString(), menuTitles().containsAll(Arrays.asList("Accueil", "Toutes les collections", "Panier", "Par catégorie")));
+        assertEquals("fr", StandIns.backend.received("/translate").get(0).json().getAsJsonObject().get("l_to").getAsString());
+
+        // Turkish is not in the provider's project: it answers an error and the texts stay as they came
+        StandIns.backend.clearReceived();
+        chooseLanguage("Türkçe");
+        assertEquals("tr", StandIns.backend.received("/translate").get(0).json().getAsJsonObject().get("l_to").getAsString());
+        assertTrue(menuTitles().toString(), menuTitles().containsAll(Arrays.asList("Home", "All collections", "Basket", "Shop by category")));
     }
 
     /** The fetched product's title, as its detail page shows it, and its stored description. */
@@ -222,32 +294,18 @@
 
     @Test
     public void withWeglotFetchedProductsComeBackTranslatedAndAProviderErrorKeepsTheirTexts() throws Exception {
-        KlaviyoClient.requestQueue = new RequestQueue(new NoCache(), request -> {
-            throw new VolleyError();
-        });
         integration("weglot", true);
-        try {
-            chooseLanguage("Français");
-            assertEquals(Arrays.asList("T-shirt classique en coton", "Un t-shirt doux et respirant de tous les jours, en coton peigné 100 %."), Arrays.asList(shownProduct()));
-            chooseLanguage("Türkçe");
-            assertEquals(Arrays.asList("Classic Cotton Tee", "A soft, breathable everyday tee cut from 100% combed cotton."), Arrays.asList(shownProduct()));
-        } finally {
-            integration("weglot", false);
-        }
+        chooseLanguage("Français");
+        assertEquals(Arrays.asList("T-shirt classique en coton", "Un t-shirt doux et respirant de tous les jours, en coton peigné 100 %."), Arrays.asList(shownProduct()));
+        chooseLanguage("Türkçe");
+        assertEquals(Arrays.asList("Classic Cotton Tee", "A soft, breathable everyday tee cut from 100% combed cotton."), Arrays.asList(shownProduct()));
     }
 
     @Test
     public void withLangShopTheChosenLanguageTranslatesTheMenu() throws Exception {
-        KlaviyoClient.requestQueue = new RequestQueue(new NoCache(), request -> {
-            throw new VolleyError();
-        });
         integration("langshop", true);
-        try {
-            chooseLanguage("Français");
-            assertTrue(menuTitles().toString(), menuTitles().containsAll(Arrays.asList("Accueil", "Toutes les collections", "Panier", "Par catégorie")));
-        } finally {
-            integration("langshop", false);
-        }
+        chooseLanguage("Français");
+        assertTrue(menuTitles().toString(), menuTitles().containsAll(Arrays.asList("Accueil", "Toutes les collections", "Panier", "Par catégorie")));
     }
 
     @Test
@@ -273,8 +331,9 @@
             CommonChooseLanguageAndCurrencyActivity chooser = openChooser();
             assertEquals(Arrays.asList("Belrito US", "Belrito Europe"), rows(chooser.storeList));
             tap(chooser.storeList, "Belrito Europe");
-            chooser.saveButton.performClick();
-            main.onActivityResult(900, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+            Intent result = save(chooser);
+            assertTrue("no store in the result", result.hasExtra("multiStoreSelectedStore"));
+            main.onActivityResult(900, Activity.RESULT_OK, result);
             assertTrue(BelritoApplication.instance.basketItems.isEmpty());
             main = restarted();
             assertEquals("store-eu", BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", null));
